The car-group chooser in the "add car" dialog can report a different group from the one the user picked. It shows names taken from one call on the shared group list, but it looks up the id by position in that list only when the user taps. If the list is refreshed, reordered or named in a different order while the chooser is open, the label shows one group and the callback gets another group's id. The car would then be added to the wrong group. The label and the reported id must always come from the same group.

The dialog keeps two pieces of state for the group. One is the text in `view.tvCarGroup`, which the user reads. The other is the private `groupid`, which `getGroupId` hands to the caller after OK. The caller passes that id straight into `PtCar.Car.AddCarStart` together with the number and password. Whatever `groupid` holds is where the car ends up, whatever the label says.

In `selCarGroup` the two are filled from different sources at different times. The names array comes from `PtCarGroup.CarGroup.getNames()` when the chooser opens. The click listener then sets the label from `cargroup[which]`, but it sets `groupid` from `PtCarGroup.CarGroup.getItem(which).id`, read at the moment of the tap. The existing comment already admits that this relies on `getNames` listing groups in the same order as `getItem`. Nothing in the dialog enforces that.

There are two ways this goes wrong. The first is ordering: if `getNames` and `getItem` do not agree index for index, every pick can be off. The second is timing. `PtCarGroup.CarGroup` is a shared static list, probably refreshed from the server in the background, and the chooser stays open for as long as the user likes. Suppose the list is [A with id 5, B with id 9] when the chooser opens and becomes [B with id 9, C with id 12] before the tap. The user taps "B" at index 1. Today the label becomes "B" but `groupid` becomes 12, which is C. The dialog then confirms a group the user never saw. A shrinking list can also make `getItem(which)` read past its end.

The cure is to take the list once, at the moment the chooser opens, and to derive both the names shown and the ids reported from that single copy. I plan a small private static helper that walks `getCount()` and `getItem(i)`, the two calls the file already makes on the shared list, and collects the `PtCarBase.CarGroupRec` entries into an array. The chooser builds its names from `rec.name` of those entries. The listener keeps the array in a final local and resolves `which` against it rather than against the live list. Index and group then cannot drift apart, because they are two views of the same array.

I prefer this to sorting out `getNames`. The dialog cannot promise anything about how that method orders or formats its output, and even a perfectly ordered `getNames` would still leave the timing problem. Reading `getItem` at open time instead of at tap time is the part that matters. Building the names from the same records is the only way to tie the names to them.

I also want one place that turns a chosen record into dialog state. A private `applyCarGroup(rec)` sets the label from `rec.name` and `groupid` from `rec.id`. The listener uses it, and the default in `init` uses it too. That way the rule "label and id come from one record" holds for the default as well as for a pick, and no later change can update one without the other.

For the default, `init` currently checks `CarGroup != null && getCount() > 0` and then reads `getItem(0)`. That is the same shape the helper already covers. So `init` asks for the snapshot and applies its first entry. When the helper reports nothing, it keeps the existing fallback of `groupid = 1` with the fixed label "我的车组". The comment there stays true in substance. I reword it slightly to speak of "no groups" rather than an empty list, because the helper also skips entries that come back null. Today a null first entry would crash `init` on `car.name`. With the helper, the first usable entry becomes the default.

The empty case changes a little in the chooser. Today the chooser only returns early when `getNames()` gives null. If it gives an empty array, which is probably what an empty list produces, an empty chooser opens with nothing to pick. The helper returns null both for a missing list and for one with no usable entries. `selCarGroup` then returns before building the dialog, so the current label and `groupid` stay as they were. That matches what the existing comment already promises for "no names". I keep that comment, reworded to "no groups".

Inside the listener I bound-check `which` against the snapshot array before applying it. The builder should never hand back an out-of-range index for `setItems`, so this costs nothing. It keeps a stray index from throwing inside a click handler and leaving the dialog half-updated.

The helper needs a growable list because null entries are skipped, so `java.util.ArrayList` becomes a new import. I convert it to a `PtCarBase.CarGroupRec[]` with `toArray` so the listener can index it directly. The helper is static and reads only `PtCarGroup.CarGroup`. It does not touch `view`, so `init` can safely call it before the rest of the wiring.

Callers see no change in the dialog's API. The constructor, `getGroupId`, `getDevNo`, `getDevPwd`, `flags` and the public `selCarGroup` keep their signatures. The callback still runs before `dismiss`, and the OK checks on number and password are untouched. The visible difference is that `getGroupId` now always names the group whose name is on the label. The chooser's entries are now the `name` fields of the groups rather than whatever `getNames` returns. For a list whose `getNames` mirrors the item names, which is probably the usual case, the chooser looks exactly as before.

Take the ordinary case where nothing changes while the chooser is open. With [A with id 5, B with id 9], tapping "B" gives label "B" and `groupid` 9 under both the present lines and the new ones. Take the refresh case above, where the list becomes [B with id 9, C with id 12] before the tap. The present lines give label "B" with `groupid` 12. The new lines give label "B" with `groupid` 9, because index 1 is resolved against the array taken when the chooser opened.

A test should pin down exactly that case. Open the chooser, swap the contents of `PtCarGroup.CarGroup`, pick an index, and check that `getGroupId` matches the record whose name the label shows. A second check covers an empty group list: no chooser opens, and the default label and `groupid` 1 survive. A third covers the default when item 0 is null: the first non-null group becomes the default instead of `init` throwing.

Finally, the class header says the chooser updates both the label and `groupid`. That is still true, but it no longer says where the values come from. I extend it to say the chooser lists the groups as they stand when it opens and fills both fields from the same chosen entry, so the header matches the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog for entering a terminal number and a 6-character password and choosing a car group,
  * reporting the input through an INotifyEvent. init builds and wires the views and picks a default
  * group from the shared PtCarGroup.CarGroup list. Tapping the group row opens a chooser that
- * updates both the label and groupid. OK checks the number according to flags and checks the
+ * lists the groups as they stand when it opens and updates both the label and groupid from the
+ * same chosen entry. OK checks the number according to flags and checks the
  * password length. It then calls the callback with this dialog, from which the caller reads
  * getGroupId, getDevNo and getDevPwd, and dismisses.
  */
@@ -30,6 +31,8 @@
 import phb.data.PtCarBase;
 import phb.data.PtCarGroup;
 
+import java.util.ArrayList;
+
 public class dialog_AddCarStart extends YxdDialog
 {
 	private View laybubble;
@@ -96,14 +99,13 @@
 				selCarGroup();
 			}
 		});
-		// The default is the first group in the shared list. With no list or an empty one, groupid
-		// 1 and a fixed label are used, so groupid has a value even if the chooser is never
-		// opened.
-		if (PtCarGroup.CarGroup != null && PtCarGroup.CarGroup.getCount() > 0)
-		{
-			PtCarBase.CarGroupRec car = PtCarGroup.CarGroup.getItem(0);
-			view.tvCarGroup.setText(car.name);
-			groupid = car.id;
+		// The default is the first group in the shared list. With no list or no groups in it,
+		// groupid 1 and a fixed label are used, so groupid has a value even if the chooser is
+		// never opened.
+		PtCarBase.CarGroupRec[] groups = snapshotCarGroups();
+		if (groups != null)
+		{
+			applyCarGroup(groups[0]);
 		} else
 		{
 			groupid = 1;
@@ -157,27 +159,69 @@
 
 	public void selCarGroup()
 	{
-		if (PtCarGroup.CarGroup != null)
-		{
-			final String[] cargroup = PtCarGroup.CarGroup.getNames();
-			// If there are no names, no chooser is shown and the current group stays selected.
-			if (cargroup == null)
-			{
-				return;
-			}
-			YxdAlertDialog.Builder b = new YxdAlertDialog.Builder(getContext()).setTitle("请选择车组");
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					view.tvCarGroup.setText(cargroup[which]);
-					// which is used both as an index into the names array and in getItem, so this
-					// relies on getNames listing groups in the same order as getItem.
-					groupid = PtCarGroup.CarGroup.getItem(which).id;
+		// The names shown and the groups behind them come from one copy of the shared list taken
+		// now, so the index picked later still means the same group even if the shared list is
+		// refreshed or reordered while the chooser is open.
+		final PtCarBase.CarGroupRec[] groups = snapshotCarGroups();
+		// If there are no groups, no chooser is shown and the current group stays selected.
+		if (groups == null)
+		{
+			return;
+		}
+		String[] cargroup = new String[groups.length];
+		for (int i = 0; i < groups.length; i++)
+		{
+			cargroup[i] = groups[i].name;
+		}
+		YxdAlertDialog.Builder b = new YxdAlertDialog.Builder(getContext()).setTitle("请选择车组");
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which >= 0 && which < groups.length)
+				{
+					applyCarGroup(groups[which]);
 				}
-			};
-			b.setItems(cargroup, listener).show();
-		}
+			}
+		};
+		b.setItems(cargroup, listener).show();
+	}
+
+	/**
+	 * Shows the group's name and takes its id together, so the label and groupid always
+	 * describe the same group.
+	 */
+	private void applyCarGroup(PtCarBase.CarGroupRec rec)
+	{
+		view.tvCarGroup.setText(rec.name);
+		groupid = rec.id;
+	}
+
+	/**
+	 * Copies the groups of the shared list into an array, skipping entries that are null.
+	 * Returns null if there is no list or it holds no groups.
+	 */
+	private static PtCarBase.CarGroupRec[] snapshotCarGroups()
+	{
+		if (PtCarGroup.CarGroup == null)
+		{
+			return null;
+		}
+		ArrayList<PtCarBase.CarGroupRec> list = new ArrayList<PtCarBase.CarGroupRec>();
+		int count = PtCarGroup.CarGroup.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			PtCarBase.CarGroupRec rec = PtCarGroup.CarGroup.getItem(i);
+			if (rec != null)
+			{
+				list.add(rec);
+			}
+		}
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		return list.toArray(new PtCarBase.CarGroupRec[list.size()]);
 	}
 
 	private PopViewHolder initPopView(View lay)
